If the survey wrapper's initialization fails once at app start, surveys are lost until the initializer is started again. Nothing tries a second time, so the GDPR parameter is never sent and session changes are never followed. A failure at launch may well be temporary, for example a missing connection. We want a failed initialization to be attempted again a limited number of times, with growing pauses, and then given up quietly. Whichever attempt succeeds, the setup that follows must run exactly once. App start must not be held up, and a first-time success must behave as it does today.

The coroutine launched by `initialize()` calls the wrapper's initialization once and looks at the result. If it is an `Either.Right`, the block that calls `clear`, sends the GDPR parameter and starts collecting `observeState()` runs. For any other result the `if` is skipped and the coroutine ends. The class does not remember the failure or schedule another call, so a single bad result decides the outcome for this run of `initialize()`.

That is harsh given when the call happens. `AppComponentImpl` calls `initialize()` from its list of initializers, so the attempt probably falls very early in the process, when the network may not be up yet. I infer that a failure can be transient, because the code discards whatever the failing `Either` carries. The cost is high, though: everything this class does for surveys depends on that one result.

I want the retry to be a step of its own that answers a yes or no question: did the wrapper start? A private suspend function, `initializeWithRetry()`, makes the call inside `repeat` and returns true on the first `Either.Right`, or false when the attempts are used up. `initialize()` then only swaps its condition. The success block sits outside the loop, so `clear`, the GDPR parameter and the session collection happen once, however many attempts came before.

I considered using session changes as the trigger, trying again whenever `observeState()` emits. That ties recovery to the user logging in or out, which may never happen during a run, and it would start the collection before the wrapper is ready. An endless loop is also wrong: if the failure is permanent, a bad configuration for instance, the app would keep calling the wrapper for as long as it lives. A bounded number of attempts with a doubling delay covers a slow start and then stops. I choose five attempts and a first delay of 5,000 ms.

Take a wrapper that fails once and then succeeds. Under the present lines the first result is not an `Either.Right`, so `clear` and the GDPR `track` call never happen. Under the new lines the coroutine suspends for 5,000 ms, the second call returns `Either.Right`, and the success block runs once. If every call fails, the waits are 5,000, 10,000, 20,000 and 40,000 ms, which makes 75 seconds of waiting across five calls. After that the function returns false and nothing further runs, as now. There is no wait after the fifth failure, because nothing follows it.

When the first call succeeds, the function returns before it reaches any `delay`, so that path keeps its order and gains no pause. `delay` suspends without blocking a thread, and all of this still runs inside `launch`, so the caller of `initialize()` gets control back as before. Exceptions are a separate matter. Only a returned failure counts as a failed attempt, and a thrown exception still leaves the coroutine as it does today. I do not want a broad catch here, since it could also swallow cancellation, which has to end a pending `delay`.

Two things outside this class still have to be checked. The wrapper must tolerate a second initialization call after a failed one, which is probably the case but is an assumption. A user may also log in while the retries are still waiting. The collection only starts after success, so that login is reported only if `observeState()` replays the current state to a new collector. The same dependency exists today for a login during the first call, but the retries make the window longer.

Tests should use virtual time and a fake wrapper that returns scripted results. One failure followed by a success should give two initialization calls, nothing tracked before 5,000 ms, and then exactly one `clear` and one GDPR parameter. Constant failure should give exactly five calls and no tracking at all. An immediate success should give one call without advancing the clock. The comment at the top says that nothing further runs on failure, so it has to describe the retries as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the survey wrapper in a coroutine on the application dispatcher scope combined with this
- * class's own Job. Only after initialization succeeds does it disable intercept, send the GDPR
- * parameter and begin following session changes; on failure nothing further runs. Each emitted
- * session state is turned into user id and logged-in parameters and passed to track.
+ * class's own Job. A failed initialization is tried again a limited number of times, with a growing
+ * pause in between. Only after an attempt succeeds does it disable intercept, send the GDPR
+ * parameter and begin following session changes; once every attempt has failed nothing further
+ * runs. Each emitted session state is turned into user id and logged-in parameters and passed to
+ * track.
  */
 package it.subito.survey.impl.medallia
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableJob
 import session.SessionState
@@ -32,13 +35,36 @@
     override val coroutineContext: CoroutineContext
         get() = contextProvider.getApplicationScope() + coroutineScope
 
-    override fun initialize() {
-        launch {
+    /**
+     * Calls the wrapper's initialization until it succeeds or [MAX_INIT_ATTEMPTS] calls have
+     * failed, suspending between calls for a delay that doubles after every failure.
+     *
+     * Only a returned failure counts as a failed attempt; exceptions are passed on to the caller.
+     *
+     * @return true as soon as one attempt succeeds, false when every attempt has failed.
+     */
+    private suspend fun initializeWithRetry(): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_INIT_ATTEMPTS) { attempt ->
             val result = medallia.initialize(
                 application = application,
                 token = "YOUR_MEDALLIA_API_TOKEN"
             )
             if (result is Either.Right) {
+                return true
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_INIT_ATTEMPTS - 1) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return false
+    }
+
+    override fun initialize() {
+        launch {
+            if (initializeWithRetry()) {
                 medallia.clear()
                 medallia.track(mapOf(SurveyParam.GDPR.key to "true"))
                 // Launched on the initializer's own scope rather than as a child of the init
@@ -68,4 +94,12 @@
         }
         medallia.track(parameters)
     }
+
+    private companion object {
+        /** Total number of initialization calls, the first one included. */
+        const val MAX_INIT_ATTEMPTS = 5
+
+        /** Pause after the first failed call; each later pause is twice the one before. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
